On the report form, the screenshot picker can act on the wrong photo. If the user opens it to add a screenshot and a second tap lands on an existing photo before the picker covers the page, the picked image replaces that photo instead of being added. In the opposite order, replacing or deleting a photo no longer affects the photo that was tapped. Reports can lose evidence without any warning. Whatever the user does in the picker must apply to what it was opened for, regardless of later taps on the page.

The activity keeps one mutable field, currentEvidenceIndex, which tells the picker callback what to do with its result. The value -1 means a picked image is appended, and any other value is the position of the photo to replace or delete. onPhotoClicked writes the field from the view's tag, addPhoto writes -1, and the callback reads the field only when onPicked or onDelete fires, which can be much later than the tap that opened the picker.

The cause of the bug is the order of two steps. Both onPhotoClicked and addPhoto write currentEvidenceIndex first and call showImagePicker afterwards, and showImagePicker returns early when dlg.isShowing is true. A second tap is therefore refused as a request to open the picker, yet it has already changed the index that the open picker will use. The guard protects the dialog but not the state that belongs to it.

The comment on the isShowing check already expects a second tap to happen. Two quick taps, or two fingers on different controls, are the likely way to produce one, because the second touch may be delivered before the picker takes over input. I have not checked how ImagePickerDialog handles outside touches, so I cannot say how wide that window is. The fix should not depend on it.

Take a report with photos A and B at positions 0 and 1 and room for another. The user taps the add control, so the index is -1 and the picker opens without the delete option. A second tap reaches photo A, so the index becomes 0 and showImagePicker returns. The user then picks C. In the present code onPicked sees 0 and calls replacePhoto with position 0, so A is lost, although the user asked to add a screenshot.

The opposite order is also wrong. The user taps photo B, so the index is 1 and the picker opens with delete allowed. A tap on the add control then sets the index to -1. If the user chooses delete, onDelete calls deletePhoto(-1), which names no photo at all. Depending on the view model, that probably either does nothing or throws. If the user picks an image instead, it is appended and B stays where it was.

One small repair would be to check isShowing in onPhotoClicked and addPhoto before they write the field. That would close the case above, but every future way of opening the picker would have to repeat the check in the right order. The real weakness is that a value belonging to one opening of the picker lives in a field that the whole activity can write, so I prefer to remove the sharing.

I will pass the index into showImagePicker and give it to a callback object created for that opening. Since showImagePicker already builds a new callback each time it gets past the isShowing check, this fits the existing flow. A refused tap returns before any callback exists, so its index is dropped along with the request. The activity field then has no purpose and goes away.

The callback becomes a private inner class, EvidencePickerCallback, with the index as its own private property. An anonymous object could capture a local variable instead, but the index has to change after a successful action, and a named class makes its owner and lifetime clear. Being an inner class, it still reaches viewModel and refreshPhotoGrid directly. The value -1 gets the name NEW_EVIDENCE, because it is now used in several places as an argument and in comparisons.

The allowDelete parameter can go as well. Today callers pass a boolean that has to agree with an index stored elsewhere: true from onPhotoClicked, false from addPhoto. With the index as the argument, the dialog can be given evidenceIndex != NEW_EVIDENCE. The user sees the same options as before, and no caller can offer a delete button without a photo to delete.

With the new code the first example ends correctly. The picker opened by the add control holds NEW_EVIDENCE, the tap on A changes nothing, and picking C calls appendPhoto, so A and B are kept. In the second example the callback holds 1 whatever the add control does. Deleting calls deletePhoto(1), and picking calls replacePhoto with position 1, which is the photo the user tapped.

I keep the existing rule that the index returns to -1 after a successful pick or delete, now inside the callback. If the dialog ever reported a second outcome for the same opening, the old position might already refer to a different photo after a delete. A second pick is then appended, as it is today. A null file still returns before anything changes, so a failed pick followed by a good one in the same opening still reaches the intended photo.

onDelete gets one extra condition: it returns when the index is NEW_EVIDENCE. The delete option is not offered for a new screenshot, so in normal use this covers only a repeated delete from the same opening, which today would call deletePhoto(-1). Ignoring it is the only sensible answer, since there is no photo left for it to act on. It also means that a negative position never reaches the view model from here.

addPhoto keeps its name, visibility and canAddPhoto check, so code that calls it is unaffected. The other screens and the deep link router open this page through the static start overloads, and neither overload changes. The comments that describe the shared field have to be rewritten too, including the summary at the top, because they would otherwise describe state that no longer exists.

A test should open the picker through addPhoto, click an existing photo while the picker is showing, deliver a file through the callback, and check that the photo count grows by one with the old photos still in place. A second test should open the picker from a photo, call addPhoto, then delete, and check that exactly the tapped photo is gone. Plain add, replace and delete without a stray tap deserve a case each, because they go through the same callback.

@@ -2,10 +2,11 @@
  * Collects a report's description and screenshot evidence, then passes submission to
  * ReportViewModel. onCreate runs setupViews, which inflates the views and wires the listeners,
  * before initData copies the launch extras into the view model, starts observing it and calls
- * loadData. currentEvidenceIndex is shared between photo clicks and the picker callback: -1 means
- * a picked image is appended, and any other value means it replaces or deletes the photo at that
- * position. Each change rebuilds the photo row from viewModel.photoFiles. Activity results,
- * onResume and onDestroy are forwarded to the picker dialog and the view model.
+ * loadData. Each opening of the picker gets its own callback, which holds the position of the photo
+ * it was opened for: NEW_EVIDENCE means a picked image is appended, and any other value means the
+ * photo at that position is replaced or deleted. Taps that arrive while the picker is showing
+ * cannot change that position. Each change rebuilds the photo row from viewModel.photoFiles.
+ * Activity results, onResume and onDestroy are forwarded to the picker dialog and the view model.
  */
 package com.bellenix.xunai.function.report
 
@@ -41,6 +42,11 @@
 class ReportContentActivity : SystemBarTintActivity() {
     companion object {
         /**
+         * 表示增加图片，而不是替换或删除已有截图。
+         */
+        private const val NEW_EVIDENCE = -1
+
+        /**
          * Opens the report form about user uid from scene; targetId and targetType name what is
          * reported (a moment, a comment), if anything beyond the user.
          */
@@ -62,11 +68,6 @@
     private lateinit var binding: ActivityReportContentBinding
     private val viewModel by lazy { ViewModelProvider(this).get(ReportViewModel::class.java) }
     private var imageDialog: ImagePickerDialog? = null
-    /**
-     * Set from a photo view's tag in onPhotoClicked. It is reset to -1 by addPhoto and after every
-     * pick or delete, so a stale index is not reused.
-     */
-    private var currentEvidenceIndex = -1 // -1 表示增加图片
 
     /**
      * 刷新举报页应当显示的提示内容。
@@ -94,46 +95,57 @@
 
     /**
      * 展示图片选择器，支持替换、删除或新增截图。
-     */
-    private fun showImagePicker(allowDelete: Boolean) {
+     * evidenceIndex 为要替换或删除的截图位置，NEW_EVIDENCE 表示新增截图。
+     */
+    private fun showImagePicker(evidenceIndex: Int) {
         // The dialog is created once and reused, and this activity forwards onActivityResult to
-        // it. The isShowing check keeps a second tap from reopening it.
+        // it. The isShowing check keeps a second tap from reopening it, and the index of that tap
+        // is dropped here, so the open picker keeps the one it was opened with.
         val dlg = imageDialog ?: ImagePickerDialog(this).also {
             imageDialog = it
         }
         if (dlg.isShowing) return
 
-        val callback = object : ImagePickerDialog.ImagePickerCallback {
-            override fun onPicked(label: String?, f: File?) {
-                // A null file leaves the photos and currentEvidenceIndex unchanged.
-                if (f == null) return
-                val processed = ImageCompressUtils.compress(f)
-                if (currentEvidenceIndex == -1) {
-                    viewModel.appendPhoto(processed)
-                } else {
-                    viewModel.replacePhoto(processed, currentEvidenceIndex)
-                }
-                currentEvidenceIndex = -1
-                refreshPhotoGrid()
+        // Only an existing photo can be deleted, so the delete option follows from the index.
+        val allowDelete = evidenceIndex != NEW_EVIDENCE
+        dlg.show(binding.root, EvidencePickerCallback(evidenceIndex), false, allowDelete)
+    }
+
+    /**
+     * Applies the outcome of one opening of the picker to the photo it was opened for.
+     * evidenceIndex becomes NEW_EVIDENCE after a pick or delete, because the old position may
+     * belong to another photo by then.
+     */
+    private inner class EvidencePickerCallback(
+        private var evidenceIndex: Int
+    ) : ImagePickerDialog.ImagePickerCallback {
+        override fun onPicked(label: String?, f: File?) {
+            // A null file leaves the photos and evidenceIndex unchanged.
+            if (f == null) return
+            val processed = ImageCompressUtils.compress(f)
+            if (evidenceIndex == NEW_EVIDENCE) {
+                viewModel.appendPhoto(processed)
+            } else {
+                viewModel.replacePhoto(processed, evidenceIndex)
             }
-
-            override fun onDelete() {
-                // allowDelete is true only when the picker is opened from onPhotoClicked, where
-                // the index is a real photo position.
-                viewModel.deletePhoto(currentEvidenceIndex)
-                currentEvidenceIndex = -1
-                refreshPhotoGrid()
-            }
-        }
-
-        dlg.show(binding.root, callback, false, allowDelete)
+            evidenceIndex = NEW_EVIDENCE
+            refreshPhotoGrid()
+        }
+
+        override fun onDelete() {
+            // Without a photo position there is nothing to delete. This also ignores a repeated
+            // delete from the same opening.
+            if (evidenceIndex == NEW_EVIDENCE) return
+            viewModel.deletePhoto(evidenceIndex)
+            evidenceIndex = NEW_EVIDENCE
+            refreshPhotoGrid()
+        }
     }
 
     private fun onPhotoClicked(view: View) {
         // The tag is the forEachIndexed index set in refreshPhotoGrid, so it matches the position
         // in viewModel.photoFiles.
-        currentEvidenceIndex = view.tag as Int
-        showImagePicker(true)
+        showImagePicker(view.tag as Int)
     }
 
     private fun submitReport() {
@@ -157,8 +169,7 @@
     }
 
     fun addPhoto() {
-        currentEvidenceIndex = -1
-        if (viewModel.canAddPhoto()) showImagePicker(false)
+        if (viewModel.canAddPhoto()) showImagePicker(NEW_EVIDENCE)
     }
 
     /**
